The BIFF record writer always splits long records at 8228 bytes, header included, and that figure is fixed in the code wherever data is split. Output for a consumer that accepts only shorter records, such as one following the older BIFF limit of 2080 data bytes, therefore cannot be produced. Let callers choose a smaller maximum record length per writer. Byte data, strings and formatting runs should all respect it when they are split. A length too small to work with, or above 8228, should be refused. Writers that choose nothing must produce the same output as today.

The number 8228 is the largest record this writer produces when it splits data: 4 header bytes plus 8224 bytes of content. It is written as a bare literal in both `write` methods that take a byte array, in the check `writeUnicode` makes before a string's fixed part, and in the check `writeRuns` makes before each run. All of them answer the same question, whether the next bytes still fit in the current record, and none of them can be told a different answer.

That is fine for BIFF8, but the limit is a property of the target rather than of splitting itself. Older BIFF revisions allow 2080 bytes of record data, which is 2084 with the header. The splitting logic would serve such a target just as well if the threshold were adjustable. I only want to make the threshold adjustable here. Choosing a shorter record does not turn the output into an older BIFF version, because strings keep their present layout.

A concrete case shows the gap. Suppose the current offset is 100 and `write(data, 5000)` is called. Today 100 + 5000 is 5100, which is not above 8228, so everything goes through `super.write` into one record. With a limit of 2084, the first record should take 1984 bytes, leaving 3016. The first CONTINUE starts at offset 4, takes 2080 and leaves 936. The second CONTINUE takes those 936 and ends at offset 940.

I keep the limit as an instance field that starts at 8228, with a setter and a getter. A static setting would be shorter but would let one export change another that runs beside it. Another constructor parameter would also work, but every subclass that wants the option would have to pass it through, whereas a setter is inherited as it is.

The unit needs care, because format descriptions usually quote the content size and the code counts from the start of the header. I stay with the code's own unit, the full length including the 4 header bytes, since `m_nOffset` is compared directly with it. The documentation on the setter says this plainly and gives 2084 as the value for 2080 data bytes, so nobody passes 2080 and silently loses four bytes per record.

Two small private helpers carry the arithmetic. One says whether a given number of bytes would push the current record past the limit, and the other says how much room is left. The comparison stays strictly greater than, so a record may still end exactly on the limit. With the default in place the helpers work out the same values as the literals: offset 8000 and length 500 still put 228 bytes in the first record and 272 in the next.

The room helper does not return less than zero, and that matters more with a low limit. The fixed fields of a record are probably written through base class methods that do not look at this limit. With 2084 selected, a record could already stand at offset 2100 when a byte array arrives. A plain subtraction gives -16, and a negative length would go into the three-argument `write`. With the floor at zero, nothing more is added, the record is closed as it stands, and the data continues in a CONTINUE record.

The same rule covers a caller who lowers the limit halfway through a record. Whatever is already in the record cannot be taken back, so it is emitted at its present length and the new limit governs what follows. I considered refusing the call while a record is open, but I see no reliable sign for that: `writeAll` sends out the buffer and does not itself touch the offset. Describing the behaviour on the setter is more honest than a check that guesses.

The encoded `write` needs a second look because it shortens odd chunks by one byte to keep UTF-16 characters whole, and it puts an option byte at the start of each CONTINUE. Take offset 101, 5000 bytes and a limit of 2084. The room is 1983, shortened to 1982, which leaves 3018. The next record starts at offset 5 after its option byte, has room for 2079, takes 2078 and leaves 940. The last one ends at offset 945. Each chunk stays even, as it does at the present limit.

That method also shows why a lower bound is required. With a limit of 6, a CONTINUE would stand at offset 5 after its option byte, have room for one byte, and have that rounded down to zero. The remaining count would never shrink and the loop would never end. So very small values have to be refused at the setter, before they reach the loop.

The bound I pick is 13, which is the header plus the 9 bytes that a string's fixed part can need at most. `writeUnicode` opens a new CONTINUE when that part does not fit, and this only helps if it fits in an empty record. At 13 the encoded loop has room for 8 bytes after the option byte and so always moves forward, and a 4-byte run fits after a header too. Nobody would choose 13 for real output, but it is the smallest value at which the guarantees here hold.

The upper bound is the present 8228. A longer record would break the BIFF8 rule that the existing comments describe, and the record buffer is probably sized with that figure in mind, so I do not want to open that direction. Values outside the range raise an `IllegalArgumentException` that names both bounds and the rejected value. Clamping quietly would hide a mistake such as passing a file size or a zero.

The comments on the two `write` methods state 8228 as an absolute fact, so they have to change along with the behaviour. They should speak of the maximum length and mention 8228 as the default. The worked example with offset 8000 is still useful, provided it says that it assumes the default limit.

A test should write the same data with no limit chosen and with 8228 set explicitly, and expect identical bytes. With 2084 it should walk the output and check that no split record exceeds 2080 content bytes, using plain data, a UTF-16 string with an odd starting offset, and a run list. For the runs, offset 2080 must still accept one run and offset 2082 must start a CONTINUE. The setter should accept 13 and 8228 and refuse 12 and 8229, leaving the earlier limit in place. Finally, a record already past a newly lowered limit should be followed by a CONTINUE with no data lost.

@@ -25,6 +25,16 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class BiffRecordWriter extends BaseRecordWriter {
+    /** largest record length in bytes, including the 4 header bytes; also the default limit */
+    public static final int MAX_RECORD_LENGTH = 8228;
+    /**
+     * smallest record length that can be chosen: the 4 header bytes plus the widest fixed part
+     * of a string (9 bytes), which writeUnicode never splits
+     */
+    public static final int MIN_RECORD_LENGTH = 13;
+
+    /** length in bytes, including the 4 header bytes, at which long records are split */
+    private int maxRecordLength = MAX_RECORD_LENGTH;
     /** Session */
     protected DocumentSession session;
     /** current stream */
@@ -144,6 +154,26 @@
     return encoding;
 }
 
+/**
+ * Tells whether the current record would become longer than the maximum record length.
+ * A record may end exactly on the limit.
+ * @param len number of bytes about to be written
+ * @return true if the bytes do not fit in the current record
+ */
+private boolean exceedsRecord(int len) {
+	return (m_nOffset + len) > maxRecordLength;
+}
+
+/**
+ * Returns the number of bytes that still fit in the current record.
+ * The record can already be past the limit, when its fixed fields are long or the limit was
+ * lowered meanwhile. Nothing more fits then, so the result is 0 and never negative.
+ * @return remaining room in bytes
+ */
+private int getRecordRoom() {
+	return Math.max(0, maxRecordLength - m_nOffset);
+}
+
 public void writeAll() throws ConversionException {
     // The length field excludes the 4 header bytes.
     write((short)(m_nOffset-4), 2);
@@ -155,24 +185,25 @@
 }
 
 /**
- * 한 레코드의 길이가 8228바이트를 초과할 수 없는 BIFF 파일의 특성상, 긴 레코드를 나눠 쓰는 기능을 수행.
- * 쓰여질 데이타가 8228바이트를 초과할 경우, 초과하지 않는 데이타를 쓴 뒤 파일에 쓰고, 새 레코드를 생자하여 데이타를 본격적으로 쓴다.
+ * 한 레코드의 길이가 최대 길이(기본 8228바이트)를 초과할 수 없는 BIFF 파일의 특성상, 긴 레코드를 나눠 쓰는 기능을 수행.
+ * 쓰여질 데이타가 최대 길이를 초과할 경우, 초과하지 않는 데이타를 쓴 뒤 파일에 쓰고, 새 레코드를 생자하여 데이타를 본격적으로 쓴다.
  * @param data 쓰여질 데이타 
  * @param len 쓰여질 데이타의 길이(데이타가 담겨있는 버퍼의 length가 아님)
+ * @see #setMaxRecordLength(int)
  */
 @Override
 public void write(byte[] data, int len) {
-	// Fill the current record up to 8228 bytes, emit it, then continue in a CONTINUE record (type
-	// 60). For example, offset 8000 and len 500 writes 228 bytes, flushes, then writes the
-	// remaining 272 after the new header.
-	if ((m_nOffset + len) > 8228) {
+	// Fill the current record up to the maximum record length, emit it, then continue in a
+	// CONTINUE record (type 60). For example, at the default limit of 8228, offset 8000 and
+	// len 500 writes 228 bytes, flushes, then writes the remaining 272 after the new header.
+	if (exceedsRecord(len)) {
 		try {
 			int last;
 			int remain = len;
 			int offset = 0;
 			
-			while ((m_nOffset + remain) > 8228) {
-				last	= 8228-m_nOffset;
+			while (exceedsRecord(remain)) {
+				last	= getRecordRoom();
 				write(data, offset, last);
 				offset += last;
 				
@@ -191,20 +222,22 @@
 } 
 
 /**
- * 한 레코드의 길이가 8228바이트를 초과할 수 없는 BIFF 파일의 특성상, 긴 레코드를 나눠 쓰는 기능을 수행.
- * 쓰여질 데이타가 8228바이트를 초과할 경우, 초과하지 않는 데이타를 쓴 뒤 파일에 쓰고, 새 레코드를 생자하여 데이타를 본격적으로 쓴다.
+ * 한 레코드의 길이가 최대 길이(기본 8228바이트)를 초과할 수 없는 BIFF 파일의 특성상, 긴 레코드를 나눠 쓰는 기능을 수행.
+ * 쓰여질 데이타가 최대 길이를 초과할 경우, 초과하지 않는 데이타를 쓴 뒤 파일에 쓰고, 새 레코드를 생자하여 데이타를 본격적으로 쓴다.
  * @param data 쓰여질 데이타 
  * @param len 쓰여질 데이타의 길이(데이타가 담겨있는 버퍼의 length가 아님)
+ * @param isEncoded true if the data is UTF-16 text, false if it is 8-bit text
+ * @see #setMaxRecordLength(int)
  */
 public void write(byte[] data, int len, boolean isEncoded) {
-	if ((m_nOffset + len) > 8228) {
+	if (exceedsRecord(len)) {
 		try {
 			int last;
 			int remain = len;
 			int offset = 0;
 			
-			while ((m_nOffset + remain) > 8228) {
-				last	= 8228-m_nOffset;
+			while (exceedsRecord(remain)) {
+				last	= getRecordRoom();
 				
 				/* with encoding information */
 				if (true == isEncoded) {
@@ -263,7 +296,7 @@
 
 	// If the fixed header part will not fit, start a new CONTINUE first so that part is never
 	// split.
-	if ((dataSize + m_nOffset) > 8228) {
+	if (exceedsRecord(dataSize)) {
 		writeAll();
 		writeHeader((short) 60);
 	}
@@ -358,7 +391,7 @@
 		for (int i = 0; i < aShortPairArr.length; ++i) {
 			try {
 				// Each run is 4 bytes and is moved whole into a new CONTINUE rather than split.
-				if ((m_nOffset + 4) > 8228) {
+				if (exceedsRecord(4)) {
 					writeAll();
 					writeHeader((short) 60);
 				}
@@ -380,6 +413,35 @@
 	return book;
 }
 
+/**
+ * Returns the length at which long records are split.
+ * @return maximum record length in bytes, including the 4 header bytes
+ */
+public int getMaxRecordLength() {
+	return maxRecordLength;
+}
+
+/**
+ * Sets the length at which byte data, strings and formatting runs are split into CONTINUE
+ * records. The length includes the 4 header bytes, so a target that allows 2080 bytes of
+ * record data needs 2084 here. Only the splitting changes, not the layout of the records.
+ * <p>
+ * The limit is best set before the first record is written. If the current record is already
+ * longer than the new limit, it keeps its present length and the data that follows goes to a
+ * CONTINUE record.
+ * @param length maximum record length in bytes, from MIN_RECORD_LENGTH to MAX_RECORD_LENGTH
+ * @throws IllegalArgumentException if the length is out of that range
+ */
+public void setMaxRecordLength(int length) {
+	// Below the minimum, a CONTINUE record could have no room for data and splitting would
+	// never end.
+	if (length < MIN_RECORD_LENGTH || length > MAX_RECORD_LENGTH) {
+		throw new IllegalArgumentException("Record length must be between "
+				+ MIN_RECORD_LENGTH + " and " + MAX_RECORD_LENGTH + ": " + length);
+	}
+	maxRecordLength = length;
+}
+
 protected final int getOffsetPerRecord() {
     // Total size is the data already appended plus the current stream. recordData must be non-null
     // here.
